The failed-resend test stops once the error toast appears and the row is still on screen. It never checks that the payment is still stored or that it can be sent once the server is back. Cover both, because losing such a payment leaves a paid order unsettled.

The test for an unreachable server inserts T9001, taps its submit button, waits for a toast containing HttpException and then checks that the row's text is still on the screen. That last check speaks only for the view. The DAO is created inline for the insert and thrown away, so nothing afterwards asks SQLite whether the record survived. Nor does anything show that the row is still usable after the failure, which is the reason for keeping it.

Take a screen that deletes T9001 from the table when the request fails but leaves the row drawn. Under the present lines the toast arrives, the text is found and the test passes, although the payment would be gone the next time the list is opened. With the new lines, queryByTradeNo("T9001") returns null and assertNotNull fails. A second case is a row whose button does nothing after an error: today that passes, while with the new lines the wait for the record to disappear runs out after 5000 ms and fails.

I extend this test rather than write another, since the state I need, a list that has just had a resend fail, is exactly where it ends. Keeping the DAO in a local named unposted gives access to the table, and the order is read from the backend's store through the orderId already at hand. Before recovery I also pin that the order is not in state 909, so that the later settlement can only come from the second tap.

For the retry I wait on the local record being deleted rather than on the order's state, because the deletion should happen only after the app has handled the answer. The state, the reference number 230512345678 and the missing row are then asserted directly. This relies on setting down back to false making the backend answer again, and on the button accepting a second tap soon after the first. Both are probably so, but a run has to confirm them. The test's name still describes its first half, so I leave it.

@@ -95,7 +95,8 @@
     public void aResendThatCannotReachTheServerSaysSo() {
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
         String orderId = backend().requestCheck("t2", null);
-        new PayCardFailRecordsDao(app()).insertRecord(CardPayServiceTest.swipe("T9001", orderId, "000017", "230512345678"));
+        PayCardFailRecordsDao unposted = new PayCardFailRecordsDao(app());
+        unposted.insertRecord(CardPayServiceTest.swipe("T9001", orderId, "000017", "230512345678"));
 
         click(main, R.id.ll_tab_record);
         clickRow(main.findViewById(R.id.rv_record), "未入账刷卡记录\n(已完成支付)");
@@ -108,6 +109,20 @@
         // The null check avoids calling toast() before any toast has been shown.
         assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null && toast().contains("HttpException"), 5000));
         assertTrue(screen(list).contains("交易单号：T9001"));
+        // The row alone could be a leftover on the screen, so the stored record is checked too.
+        Store.Order order = backend().store().order(orderId);
+        assertNotNull(unposted.queryByTradeNo("T9001"));
+        assertNotEquals("909", order.state);
+
+        // Once the backend answers again, a second tap on the same row posts the payment. The
+        // local record is deleted only after the answer has been handled, so that is what is
+        // waited for.
+        backend().down = false;
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitUntil(() -> unposted.queryByTradeNo("T9001") == null, 5000));
+        assertEquals("909", order.state);
+        assertEquals("230512345678", order.referenceNo);
+        assertFalse(screen(list).contains("交易单号：T9001"));
     }
 
     @Test
